On a touch screen a finger rarely stays still during a tap. The canvas passes every pointer movement to the current screen as a drag, however small, and reports the release wherever the finger slid to. A tap can therefore look like a short drag that ends on a different point.

Let the program choose how far the pointer must travel from the press before movement counts as a drag. Below that distance the screen should see a clean tap at the pressed point. Until a distance is chosen, pointer events must arrive exactly as they do today.

The three pointer handlers on this canvas all do the same small job. They divide x and y by pointerScale and call the method of the same name on screen. Nothing connects one event to the next, so pointerDragged has no idea where the press was and cannot tell a one-pixel wobble from a real swipe. Each movement the device reports becomes a drag for the screen.

A concrete case shows the effect. pointerScale starts at 1, so coordinates pass through unchanged. A finger goes down at (100, 50), rolls to (103, 52) and lifts there. Today the screen receives a press at (100, 50), a drag to (103, 52) and a release at (103, 52). A screen that scrolls on drags, or that tests where the release landed, probably treats that as something other than a tap, although the user only meant to touch one spot.

The canvas is the right place to deal with this, because every device pointer event goes through it before a screen sees it. If each screen filtered its own drags, each would have to remember the press and agree on a distance. Doing it once here keeps the screens unaware of the matter, and the GameScreen methods need no change.

I want this to be a setting that starts switched off. The right distance depends on the device and on taste, and some screens may rely on fine movement, so choosing a nonzero default here would change how the program feels without anyone asking for it. So the canvas gets a drag threshold of 0 at first, with setDragThreshold and getDragThreshold to change and read it. A negative distance has no meaning, so the setter turns it into 0 and does not throw.

The canvas then has to remember a little between events. On a press it stores the position in pressX and pressY and sets dragHeld to whether the threshold is above 0. While dragHeld is true, a drag that is still near the press is dropped. The first drag that gets far enough clears the flag and goes through, and so does every drag after it. I do not want to measure every drag against the press for the whole gesture, because a list being scrolled would then freeze whenever the finger came back near its starting point.

Near means that the distance along x and the distance along y are both strictly less than the threshold. With a threshold of 8 and the press at (100, 50), a move to (103, 52) gives distances of 3 and 2 and is held back, while a move to (108, 52) gives 8 and 2 and is passed on. Comparing each axis separately avoids squares and roots, and the slightly square shape of the zone does not matter at the size of a fingertip.

The release needs the same care. If drags are swallowed but the release still reports (103, 52), the screen sees the pointer jump between two points with nothing in between, and a tap near the edge of a button could still end outside it. So a release that arrives while dragHeld is true and is still near the press is reported at the press position. With the threshold at 8, the example above reaches the screen as a press at (100, 50) and a release at (100, 50), with no drag.

A quick flick may produce no drag event at all, only a press and then a release far away. dragHeld is still true at that point, so looking at the flag alone would pull the release back to the press and hide the flick. That is why the release checks the distance too: a release at (160, 50) keeps its own position. The flag is cleared after every release, so a stray drag that arrives without a press behind it is passed on as it is now.

I measure in canvas pixels, before the division by pointerScale. Finger wobble is a physical matter, and integer division would make the distance coarser: with pointerScale at 2, positions 100 and 101 both become 50. The stored press is in the same raw units, and when it replaces the release position it still goes through the usual division, so the screen gets the same coordinates it received for the press.

Changing the threshold while a finger is down also has to be harmless. Going from 0 to some value leaves the current gesture alone, since the press has already set dragHeld to false. Going back to 0 frees a held gesture at once, because no distance is less than 0, so the next drag passes and a release keeps its own position. With the threshold at 0 throughout, dragHeld never becomes true and all three handlers send what they send today.

The class comment should mention the threshold, since it already explains how pointer coordinates are treated before they are passed on. The setting belongs to the canvas object, next to pointerScale, so a newly created canvas starts at 0 again and whoever wants a distance has to set it on that object. Key events and painting have no part in this.

A test should call the canvas handlers themselves with a recording screen. The emulator in the test tree calls the pointer methods on canvas.screen directly, so it skips this logic and keeps its present behaviour. I would pin down the default of 0 with a one-pixel drag that gets through, the 7 and 8 pixel sides of a threshold of 8, a drag that returns near the press after it has started, a tap whose release snaps back, and a distant release with no drag before it. A negative argument reading back as 0 completes the set.

@@ -5,6 +5,10 @@
  * pointerScale and ScaledGraphics.scale to 1, so touch input and drawing use the same units. The
  * loop runs while the static running flag is true, and clears sets that flag to false. screen must
  * be assigned before the first event or tick.
+ *
+ * A drag threshold can be set so that the small movements of a finger during a tap do not reach
+ * the screen as drags. It is 0 on a new canvas, and then every pointer event is passed on with
+ * the position that the device reports, divided by pointerScale.
  */
 package unnamed;
 
@@ -42,6 +46,16 @@
     }
 
     protected final void pointerDragged(int x, int y) {
+        // With a threshold of 8 and a press at (100, 50), a move to (103, 52) stops here. A move
+        // to (108, 52) is passed on, and so is every later one until the next press, even if the
+        // pointer comes back close to (100, 50).
+        if (dragHeld) {
+            if (isNearPress(x, y)) {
+                return;
+            }
+            dragHeld = false;
+        }
+
         // Integer division truncates toward zero: with pointerScale 2, a press at (101, 51)
         // arrives as (50, 25).
         x /= pointerScale;
@@ -50,15 +64,54 @@
     }
 
     protected final void pointerPressed(int x, int y) {
+        // Stored before the division, because the threshold is in canvas pixels.
+        pressX = x;
+        pressY = y;
+        // A threshold of 0 holds nothing back.
+        dragHeld = dragThreshold > 0;
+
         x /= pointerScale;
         y /= pointerScale;
         screen.pointerPressed(x, y);
     }
 
     protected final void pointerReleased(int x, int y) {
+        // A press that never turned into a drag ends exactly where it began, so the screen sees
+        // a tap on one point. A release farther away keeps its own position, even if the device
+        // sent no drag on the way.
+        if (dragHeld && isNearPress(x, y)) {
+            x = pressX;
+            y = pressY;
+        }
+        dragHeld = false;
+
         x /= pointerScale;
         y /= pointerScale;
         screen.pointerReleased(x, y);
+    }
+
+    /**
+     * Sets how far the pointer must move from where it was pressed before drags are passed to
+     * the screen. The distance is in canvas pixels and has to be reached along x or along y.
+     * With 0, the default, every drag is passed on. A negative value counts as 0.
+     * Raising the value from 0 while the pointer is down takes effect at the next press.
+     */
+    public final void setDragThreshold(int threshold) {
+        if (threshold < 0) {
+            threshold = 0;
+        }
+        dragThreshold = threshold;
+    }
+
+    public final int getDragThreshold() {
+        return dragThreshold;
+    }
+
+    private boolean isNearPress(int x, int y) {
+        // Takes canvas pixels, like pressX and pressY. Nothing is near when the threshold is 0,
+        // so setting it to 0 during a press also lets the held drags through.
+        return Math.abs(x - pressX) < dragThreshold
+                && Math.abs(y - pressY) < dragThreshold;
     }
 
     public final int getScreenHeight() {
@@ -108,6 +161,19 @@
     }
 
     private int pointerScale = 1;
+    /**
+     * Distance in canvas pixels that turns a press into a drag; 0 passes every drag on.
+     */
+    private int dragThreshold = 0;
+    /**
+     * Where the pointer last went down, in canvas pixels.
+     */
+    private int pressX;
+    private int pressY;
+    /**
+     * True from a press until the pointer has moved far enough to drag, or is released.
+     */
+    private boolean dragHeld;
     public GameScreen screen;
 
     public static GameCanvas instance;
